Once an area's company list is cached, asking for that area never contacts the server again, so pull-to-refresh or a retry cannot pick up new or renamed companies. Callers need a way to ask for fresh data for an area even when a cached list exists. If that fresh request fails, the user should still see the cached list instead of an error page.

Today `requestCompanies(isFilter, areaId)` calls `KjzjUtils.getCompanyList(application, areaId)` first. Whenever that returns a non-empty list, it shows it and calls `hideLoading`, and it never builds the request map. The server is only asked on a cache miss. Because the success path writes a non-empty result back through `setCompanyList`, every area that has once returned companies is frozen at that first answer. The presenter has no way to say "refresh this area". Callers can only pass `isFilter` and `areaId`.

I want a third argument, `forceRefresh`. The existing two-argument signature stays and delegates with `false`, so current callers behave exactly as now. When `forceRefresh` is true, the cache is still read, but that read no longer short-circuits: the `if` that shows the cached rows gains a `!forceRefresh` condition, and the request goes out. Success is unchanged. The data is cached and passed to `showCompanyList`. I considered simply clearing the area's cache before requesting, but that would leave the user with an error screen on a flaky network even though good data was on hand. So I keep the list that was read and use it as a fallback.

Failure currently ends in `mRootView.setLoadingState(true, false)` in two spots: the not-successful branch of `onNext` and `onError`. The comment on the first says it shows the same error state as `onError`, and I want that to stay true. I add one private helper inside the anonymous subscriber and call it from both spots. When `forceRefresh` is set and the cached list is non-empty, it calls `showCompanyList(companyBrands, areaId)`. Otherwise it shows the error state as before. The local `companyBrands` is assigned once, so it is effectively final and usable in the anonymous class, and it shadows the field of the same name just as it does in the method body. `onError` keeps its `mRootView != null` guard. The empty-data branch, which shows the empty state, is left alone. A server saying "no companies" is an answer, not a failure. The file header says requestCompanies asks the server only on a miss, so I extend it to describe the forced case.

Take area 5 with three cached letter groups and the server unreachable. Today `requestCompanies(false, 5)` shows the three groups and makes no request. With `requestCompanies(false, 5, true)`, the request is sent, `onError` fires, and the same three groups are shown instead of `setLoadingState(true, false)`. If the server is reachable and returns four groups, those four are cached and shown. For an area with no cache, a forced refresh that fails shows the error state exactly as before. `hideLoading` still runs through `doAfterTerminate` in every request case.

A test should pin down four things. With `forceRefresh` false and a cache hit, `fetchCompanyBrandsFiltered` is never called. With `forceRefresh` true, it is always called. A forced refresh that errors with a cached list calls `showCompanyList` and not `setLoadingState(true, false)`. One that errors without a cache calls `setLoadingState(true, false)`.

@@ -1,7 +1,8 @@
 /*
  * Loads companies for an area, grouped by first letter, along with hot brands and the province
  * list. requestCompanies reads a per-area cache first and asks the server only on a miss, then
- * writes the server result back to that cache. showCompanyList flattens the groups into the
+ * writes the server result back to that cache; a forced refresh asks the server even on a hit and
+ * falls back to the cached rows if that request fails. showCompanyList flattens the groups into the
  * injected companyBrands rows and builds the letter index shown beside them. requestHotBrands and
  * requestProvinces each pass their list to the view and store it through KjzjUtils; on failure
  * they pass null to the view. The cache write depends on application, which onDestroy clears.
@@ -79,15 +80,24 @@
      * 请求企业
      */
     public void requestCompanies(boolean isFilter, int areaId) {
+        requestCompanies(isFilter, areaId, false);
+    }
+
+    /**
+     * 请求企业
+     *
+     * @param forceRefresh 为 true 时即使有缓存也向服务器请求，请求失败时再回退到缓存
+     */
+    public void requestCompanies(boolean isFilter, int areaId, boolean forceRefresh) {
         // Loading is shown only when isFilter is true, but both the cache path and the request
         // path end with hideLoading.
         if (isFilter) {
             mRootView.showLoading();
         }
 
-        //先从缓存中读取
+        //先从缓存中读取（强制刷新时仅作为请求失败后的回退）
         List<CompanyBrandBean> companyBrands = KjzjUtils.getCompanyList(application, areaId);
-        if (companyBrands != null && companyBrands.size() > 0) {
+        if (!forceRefresh && companyBrands != null && companyBrands.size() > 0) {
             showCompanyList(companyBrands, areaId);
             mRootView.hideLoading();
         } else {
@@ -120,8 +130,8 @@
                         }
 
                     } else {
-                        // A response not marked successful shows the same error state as onError.
-                        mRootView.setLoadingState(true, false);
+                        // A response not marked successful is handled the same way as onError.
+                        showCachedOrError();
                     }
                 }
 
@@ -129,7 +139,18 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     if (mRootView != null)
+                        showCachedOrError();
+                }
+
+                /**
+                 * 强制刷新失败时回退到缓存，没有缓存时显示错误状态
+                 */
+                private void showCachedOrError() {
+                    if (forceRefresh && companyBrands != null && companyBrands.size() > 0) {
+                        showCompanyList(companyBrands, areaId);
+                    } else {
                         mRootView.setLoadingState(true, false);
+                    }
                 }
             });
         }
